The daily weather news test only covers the path where the user turns news on and grants overlay drawing. Nothing checks what happens when the user changes their mind: taps the switch on, goes to the overlay settings, then taps the switch off again before the next unlock. That is the case where an unwanted news window would annoy people most, and a regression there would go unnoticed. I want a second scenario covering it. I also want the first scenario to confirm that the switch itself shows as on after the tap, not just the stored flag.

The single test walks a long scenario. Overlay drawing starts refused. A `for` loop launches the home screen twice, presses the negative button of the permission dialog and closes the activity each time. A third launch must show no dialog. Tapping the switch turns the stored flag on and brings the dialog back, and its positive button opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After drawing is granted and the first place's weather is loaded, an `ACTION_USER_PRESENT` broadcast starts `NewsService`, and running it adds a window whose text starts with the news label and contains the first address.

What is missing is the reverse path. Every assertion about the unlock assumes news is enabled. If the receiver or the service ignored `NewsHelper.isDailyNewsEnabled` and only looked at overlay permission, the present test would still pass: in its scenario the flag and the permission are both true at the moment of the unlock. The case that tells the two conditions apart has news switched off while drawing is allowed, and it is never exercised.

There is a smaller gap in the first scenario. After `newsSwitch.performClick()` the test checks the stored flag but not the widget. A switch that stores "on" but redraws itself as unchecked, for example because a listener resets it while the dialog is up, would go unnoticed. Asserting `newsSwitch.isChecked()` right after the tap, next to the flag check, sharpens that step without loosening anything.

For the new scenario I reuse as much of the first one as makes sense. Reaching the third launch, where news is off and the switch is reachable without a dialog in the way, needs the same two refusals. Copying the loop would duplicate six lines verbatim. So I move it into a private helper that both tests call. It keeps its comment about refusing and closing the home screen. The unlock step is the same: clear started services, send the broadcast, idle the main looper, read the next started service. I put that in a second helper that returns the captured intent. The comment explaining why started services are cleared moves with the code, so it stays true.

The new test then does this. It refuses twice and launches a third time. It taps the switch on and presses the dialog's positive button, just as a user heading to settings would, and asserts the flag is on. Then it taps the switch again and asserts that the widget is unchecked and the flag is off. Tapping on sets the flag immediately, so a second tap turning it off is the natural counterpart. I do not assert anything about a dialog on the second tap, because nothing in the present test says whether one appears when switching off.

Next it grants drawing and waits for the first place's weather with the same `TestSupport.waitFor(..., 20)` call. The wait matters. Without it, a missing news window could simply mean the weather had not arrived yet, and the test would pass for the wrong reason. With the weather present, the only thing left to keep the news away is the switch.

The harder part is what to assert after the unlock. I do not know for sure whether the receiver checks the flag before starting `NewsService`, or always starts it and leaves the check to the service. Asserting a null started service would tie the test to the first design. Asserting that a service starts would tie it to the second. What the user cares about is that no news window appears. So the test records `HomeLaunch.windows(app).size()` before the unlock. If the helper returns an intent, the test runs the service from it with `startCommand(0, 1)`, the same way the first test does, since Robolectric does not run started services by itself. Then it asserts the window count is unchanged. `getNextStartedService()` returns null when nothing was started, which is exactly the branch where there is nothing to run.

Take the present lines with the flag on and drawing allowed. The unlock yields an intent for `NewsService`, running it adds one window, and the last window's text starts with `R.string.lbl_today_weather_news`. That behaviour is unchanged: the first test only calls the helper instead of the inline lines and reads the same `start` intent. In the new scenario the flag is off and drawing is allowed. If, say, three windows exist before the unlock, they must still be three afterwards. A regression that ignores the switch would make it four and fail the `assertEquals`.

Both tests share the static `ShadowSettings` state. Robolectric resets shadows between tests, and each test sets `setCanDrawOverlays(false)` at its start, so order does not matter. Both helpers declare `throws Exception` like the test methods, since I cannot rule out that `HomeLaunch.launch` or `close` throw checked exceptions. No new imports are needed: `Intent`, `Robolectric`, `NewsService` and `assertEquals` are already imported, and `assertNull` stays in use in the first test.

Finally, the header comment describes only the first scenario. I extend it with a sentence about tapping the switch off again before the unlock, so the file's description matches both tests.

@@ -4,7 +4,8 @@
  * news stays off. Tapping the switch turns news on and asks again, and the dialog's positive
  * button opens the overlay permission settings. Once drawing is allowed, an unlock broadcast
  * starts NewsService. Running that service adds a window whose text begins with the news label and
- * names the first saved place.
+ * names the first saved place. A second scenario taps the switch on and then off again before
+ * drawing is allowed, after which an unlock adds no news window even once drawing is allowed.
  */
 package com.elnerel.weather.radar.fragments;
 
@@ -49,14 +50,7 @@
     @Test
     public void offAfterTwoRefusalsThenTheSwitchAsksAgainAndTheNewsShowsAtTheNextUnlock() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        // Each launch refuses the permission dialog with its negative button, then closes the home
-        // screen before the next launch.
-        for (int launch = 1; launch <= 2; launch++) {
-            ActivityController<MainActivity> home = HomeLaunch.launch();
-            HomeLaunch.showingDialog(app, R.string.lbl_description_today_weather_news_permission)
-                    .getActionButton(DialogAction.NEGATIVE).performClick();
-            HomeLaunch.close(home);
-        }
+        refuseOnTwoLaunches();
         MainActivity activity = HomeLaunch.launch().get();
         assertNull(HomeLaunch.showingDialog(app, R.string.lbl_description_today_weather_news_permission));
         assertFalse(NewsHelper.isDailyNewsEnabled(app));
@@ -69,6 +63,7 @@
         newsSwitch.performClick();
         // The news flag is on as soon as the switch is tapped, before overlay permission exists.
         assertTrue(NewsHelper.isDailyNewsEnabled(app));
+        assertTrue(newsSwitch.isChecked());
         HomeLaunch.showingDialog(app, R.string.lbl_description_today_weather_news_permission)
                 .getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
@@ -78,11 +73,7 @@
         // The news text needs the first place's weather, so the broadcast is sent only once that
         // weather is available.
         TestSupport.waitFor(() -> HomeLaunch.firstWeather(app) != null, 20);
-        // Cleared so the next started service is the one caused by the unlock broadcast.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = unlock();
         assertEquals(NewsService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the test creates one from the
         // captured intent and delivers start command 1.
@@ -93,4 +84,55 @@
         assertTrue(news, news.startsWith(app.getString(R.string.lbl_today_weather_news)));
         assertTrue(news, news.contains(ApplicationModules.getAddressList(app).get(0).getFormatted_address()));
     }
+
+    @Test
+    public void switchTappedOffAgainBringsNoNewsAtTheNextUnlock() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        refuseOnTwoLaunches();
+        MainActivity activity = HomeLaunch.launch().get();
+        ToggleButton newsSwitch = activity.findViewById(R.id.tg_daily_weather_news);
+        newsSwitch.performClick();
+        HomeLaunch.showingDialog(app, R.string.lbl_description_today_weather_news_permission)
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(NewsHelper.isDailyNewsEnabled(app));
+
+        // The user changes their mind before granting: a second tap turns the news off again.
+        newsSwitch.performClick();
+        assertFalse(newsSwitch.isChecked());
+        assertFalse(NewsHelper.isDailyNewsEnabled(app));
+
+        // Granted afterwards, and the first place's weather is there, so only the switch keeps
+        // the news away.
+        ShadowSettings.setCanDrawOverlays(true);
+        TestSupport.waitFor(() -> HomeLaunch.firstWeather(app) != null, 20);
+        int windowsBefore = HomeLaunch.windows(app).size();
+        Intent start = unlock();
+        // Whether or not the unlock starts the service, running it must add no news window.
+        if (start != null) {
+            Robolectric.buildService(NewsService.class, start).create().startCommand(0, 1);
+        }
+        assertEquals(windowsBefore, HomeLaunch.windows(app).size());
+    }
+
+    /**
+     * Each launch refuses the permission dialog with its negative button, then closes the home
+     * screen before the next launch.
+     */
+    private void refuseOnTwoLaunches() throws Exception {
+        for (int launch = 1; launch <= 2; launch++) {
+            ActivityController<MainActivity> home = HomeLaunch.launch();
+            HomeLaunch.showingDialog(app, R.string.lbl_description_today_weather_news_permission)
+                    .getActionButton(DialogAction.NEGATIVE).performClick();
+            HomeLaunch.close(home);
+        }
+    }
+
+    /** Sends the unlock broadcast and returns the service it started, or null if none. */
+    private Intent unlock() throws Exception {
+        // Cleared so the next started service is the one caused by the unlock broadcast.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
